A logged-out user who follows a store, myorders or .com link gets a prompt to log in or open the link in a browser. Its only button sends the link out as a plain view request, which this app can answer itself. The user can then land back on the same prompt and never reach the page. The button should always take the link to a browser, in all three cases. If the device has no browser, the user should get a short message instead of a crash. The prompt's wording and the closing of the task should stay as they are.

The prompt makes a promise that the code behind its button does not keep. The message says to log in or open in browser, and the positive button builds an `Intent` with `Intent.ACTION_VIEW`, sets the incoming link as its data, calls `startActivity` and then `finishAffinity`. Nothing in that `Intent` says "browser". It only says that something should view this address.

Android resolves such an implicit `Intent` against every activity that declares the address. `BrowsableActivity` receives these links in the first place, so its manifest entry probably declares exactly the addresses that the button sends out again. If the app is the verified or chosen handler for the host, the system can deliver the link straight back here. If it is not, the user may see a chooser in which this app is one of the options.

Take a logged-out user and a link ending in `/store/42`. The second-to-last segment is `store` and `PreferenceStore.getLoginInfo(this)` is null, so the prompt appears. Pressing the button sends `ACTION_VIEW` with the same link. When that resolves to this activity, the segments are the same and the login info is still null, so the same prompt appears again. The old task has closed and a new copy has taken its place, and because the dialog is not cancelable, its button is the only thing it offers.

The same thing happens in the other two places that need login info. The myorders branch and the `.com` branch each carry their own copy of the dialog, with the same listener. A `.com` link with one segment after the host, such as a shop name, therefore has the same way back to its own prompt. Correcting only one copy would leave the other two wrong, so all three have to change together.

I want the link to go to a browser while the `Intent` keeps its action and data. `Intent` has a mechanism for this: a selector. When a selector is set, the system uses the selector to find the target activity and still delivers the main `Intent` to it. The main `Intent` stays `ACTION_VIEW` with the full link, and the selector describes what kind of app may receive it.

The selector I have in mind is `ACTION_VIEW` with `CATEGORY_BROWSABLE` and the data `Uri.fromParts("http", "", null)`, which is a web address without a host. A browser declares the http scheme for any host, so it matches. An activity whose filter lists particular hosts does not match, because there is no host to compare. This rests on our own manifest entry listing its hosts, which is the normal way to declare links but still has to be checked there. If the entry accepted every http address, the app would count as a browser and the selector would not exclude it.

For the `/store/42` link, the new code resolves the host-less address instead of the link. This activity drops out of the candidates, and a browser receives `ACTION_VIEW` with the complete link, including any query text it carries. If several browsers are installed and none is the default, the system may ask which one to use, and every choice in that list is then a useful one.

I considered querying the package manager for handlers and filtering out our own package. That needs more code, and on recent Android versions package visibility rules can hide browsers from the query unless the manifest declares it. It would also still leave other apps that claim the same host. A chooser with excluded components is another option, but it wraps the request in a different `Intent` and always adds a step for the user. Starting a selector-based `Intent` needs neither a query nor a manifest entry.

Restricting the target has one consequence that I have to handle. On a device with no browser, for example a managed one with the browser disabled, the present `Intent` may still resolve, if only to this app. The restricted one finds nothing, and `startActivity` throws `ActivityNotFoundException`. The click listener runs later from the dialog, after the routing code has returned, so handling around the routing would not catch it and the app would crash. I therefore catch that one exception around `startActivity` and show a toast saying that no browser was found.

After the toast the listener still calls `finishAffinity`, so the button closes the task in both outcomes, as it does now. Leaving the prompt open would only give the user a button that fails again. I catch only `ActivityNotFoundException` and not every `Exception`, because any other failure at that point would be a different fault and should not be reported as a missing browser.

Since the three dialogs are identical, I move them into one private function, `showLoginPrompt`, which takes the link as a string. The browser launch goes into its own function, `openInBrowser`, so the selector and its explanation stand in one place. Each branch then makes a single call with `data.toString()`. That is the same text the listener takes from `intent.data` today, so the link does not change on the way. The message, the title, the okay label and the non-cancelable setting move over unchanged, and the branches for logged-in users are not affected.

Two comments need care. The class comment says that the dialog hands the link to `ACTION_VIEW`, which is still literally so but hides the point that matters, so it should say that the link opens in a browser. The comment above the first dialog explains that the same prompt appears in each branch, and once there is a single function, that explanation belongs in its documentation. The remark in the myorders branch that a logged-out user gets the same prompt stays true.

One limit remains. A link with a scheme of the app's own would now be handed to a browser, which probably cannot open it. Under the present code such a link could only come back to this app, so the user gets nowhere in either case. The three branches look at path segments and a `.com` host, which suggests ordinary web links, so I do not add a separate path for other schemes.

`BrowsableActivity` is already launched by class from a Java test for links, and that keeps working because neither the class name nor how it is started changes. A test should start the activity logged out with a link of each of the three kinds, press the positive button, and check that the started `Intent` has `ACTION_VIEW`, the unchanged link as data, and a selector with `CATEGORY_BROWSABLE` and no host. It should also check that the activity is finishing. A further case should make `startActivity` fail with `ActivityNotFoundException` and expect the toast and a closed task. The actual loop depends on how the system resolves links, so it is worth trying once on a device where the app is the default handler for its host.

@@ -2,13 +2,14 @@
  * Routes an incoming link by splitting its text on slashes and testing the last two segments in a
  * fixed order: store, myorders, pay-now, a setting link, then a host containing .com. Anything
  * else restarts at the splash screen. Store, myorders and .com links need saved login info;
- * without it, a non-cancelable dialog hands the same link to ACTION_VIEW. In debug builds, setting
+ * without it, a non-cancelable dialog opens the same link in a browser. In debug builds, setting
  * links can run logOut and rewrite ApiClient's shared base URLs before restarting the app. Any
  * exception during routing just finishes the activity.
  */
 package com.sollaro.base
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,20 +37,7 @@
             if (allPaths.isNotEmpty() && allPaths.size > 1 &&
                 allPaths[allPaths.size - 2].equals("store", ignoreCase = true)) {
                 if (PreferenceStore.getLoginInfo(this) == null) {
-                    // The same non-cancelable prompt appears in each logged-out branch. Its only
-                    // button passes the link to ACTION_VIEW and closes the task.
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("You are not logged in. Please login to Storefront or open in browser.")
-                    builder.setTitle(R.string.app_name)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(resources.getString(com.belrilin.R.string.okay)) { dialog, which ->
-                        val appName = intent.data.toString()
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(appName)
-                        startActivity(intent)
-                        finishAffinity()
-                    }
-                    val dialog: AlertDialog = builder.show()
+                    showLoginPrompt(data.toString())
                 } else {
                     val storeId = allPaths[allPaths.size - 1]
 
@@ -70,19 +58,7 @@
                 // A logged-out user gets the same prompt. A logged-in user only has the task
                 // closed, and no screen opens.
                 if (PreferenceStore.getLoginInfo(this) == null) {
-                    //have to open in browser
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("You are not logged in. Please login to Storefront or open in browser.")
-                    builder.setTitle(R.string.app_name)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(resources.getString(com.belrilin.R.string.okay)) { dialog, which ->
-                        val appName = intent.data.toString()
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(appName)
-                        startActivity(intent)
-                        finishAffinity()
-                    }
-                    val dialog: AlertDialog = builder.show()
+                    showLoginPrompt(data.toString())
                 } else {
                     val storeId = allPaths[allPaths.size - 1]
                     finishAffinity()
@@ -166,18 +142,7 @@
                 }
             } else if (allPaths.size > 2 && allPaths[allPaths.size - 2].contains(".com", ignoreCase = true)) {
                 if (PreferenceStore.getLoginInfo(this) == null) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("You are not logged in. Please login to Storefront or open in browser.")
-                    builder.setTitle(R.string.app_name)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(resources.getString(com.belrilin.R.string.okay)) { dialog, which ->
-                        val appName = intent.data.toString()
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(appName)
-                        startActivity(intent)
-                        finishAffinity()
-                    }
-                    val dialog: AlertDialog = builder.show()
+                    showLoginPrompt(data.toString())
                 } else {
                     val siteName = allPaths[allPaths.size - 1]
 
@@ -237,4 +202,44 @@
         // values.
         PreferenceStore.setCurrentLatLonRadius(this, ApiClient.CLIENT_LAT, ApiClient.CLIENT_LON, ApiClient.CLIENT_ADDRESS)
     }
+
+    /**
+     * Asks a logged-out user to log in or to continue in a browser. Every branch that needs saved
+     * login info shows this prompt. It is not cancelable, and its only button opens [link] in a
+     * browser and closes the task.
+     */
+    private fun showLoginPrompt(link: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("You are not logged in. Please login to Storefront or open in browser.")
+        builder.setTitle(R.string.app_name)
+        builder.setCancelable(false)
+        builder.setPositiveButton(resources.getString(com.belrilin.R.string.okay)) { dialog, which ->
+            openInBrowser(link)
+            finishAffinity()
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens [link] in a browser app. A plain ACTION_VIEW could resolve to this activity again and
+     * bring the user back to the login prompt, so a selector limits the target to browsers. Without
+     * any browser on the device, a toast says so.
+     */
+    private fun openInBrowser(link: String) {
+        // The selector alone decides which app is started. Its web address has no host, so it
+        // matches browsers, which accept every host, but not activities registered for certain
+        // hosts.
+        val browserSelector = Intent(Intent.ACTION_VIEW)
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserSelector.data = Uri.fromParts("http", "", null)
+
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(link)
+        browserIntent.selector = browserSelector
+        try {
+            startActivity(browserIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
 }
